Past test performance can only be requested by raw offset, so anyone who wants the third page has to multiply it out, and must know that the page size defaults to 8, a number callers cannot refer to. Let callers ask for past performance by zero-based page number, with an optional page size that defaults to the same size as today, and make that default readable from calling code. A negative page, a page size below one, or a page too large to express as an offset should be rejected before any request goes out. Existing offset calls must behave exactly as they do now.

`getTestPerformance` takes an `offset` and a `limit`, sends both as query parameters, and fills in 8 when the caller leaves `limit` out. That is a faithful picture of the endpoint, but it leaves the paging arithmetic to whoever calls it. The repository already calls it with only an offset, so the page size it relies on is a literal inside a default argument that no other code can refer to.

The awkward part is that the two values have to agree. A caller who thinks in pages and passes 2 to `getTestPerformance` sends offset 2 with limit 8. If the offset counts records, which is the usual meaning next to a limit, that returns records 2 to 9 and repeats six of the eight from the first page. The right offset is 16, and today the caller can only get there by repeating the 8 in its own code. If the default ever changed, that copy would silently go stale.

I first want the default to have a name. A `const val` in a companion object of `TestService` does that, and the default argument of `limit` can use it directly. The value stays 8, so a call such as `getTestPerformance(0)` still sends offset 0 and limit 8. A companion does not get in Retrofit's way, because it adds no service method for Retrofit to interpret.

For the page call itself, a method with a body inside the interface is tempting but wrong. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without such an annotation, and then it fails when called. A top-level extension function on `TestService` avoids this: it is ordinary code that computes the arguments and calls `getTestPerformance`. It also works with a fake service in tests without the fake having to implement anything new.

Changing `getTestPerformance` to take a page instead of an offset is not an option, since the existing caller passes an offset and would quietly get different records. Adding a page query parameter would change what the server receives, and I have no reason to think it understands one. So the route and the query keys `offset` and `limit` stay as they are, and the new function only decides which values go into them. That the offset counts records and not pages still has to be checked against the API before anyone relies on the page call.

Pages are zero-based, so page 0 maps to offset 0 and matches the natural first offset. With the default size, page 2 gives offset 16 and limit 8. With a page size of 20, page 3 gives offset 60 and limit 20. The caller has to keep the page size constant while moving through the pages, otherwise the windows overlap or leave gaps, and that is worth stating in the function's comment.

Bad input should fail before the request. A negative page would produce a negative offset, and a page size of zero would give every page the same offset, so `require` rejects both with an `IllegalArgumentException`. The multiplication can also overflow: page 268435456 with size 8 is 2147483648, which wraps to a negative `Int`. Comparing `page` with `Int.MAX_VALUE / pageSize` catches this without a wider type, and it is safe because `pageSize` has already been checked as positive. `getTestPerformance` keeps sending its offset exactly as given, without these checks.

A test with a fake `TestService` should record the offset and limit it receives for page 0, for page 2 with the default size, and for page 3 with size 20. It should also confirm that page -1, page size 0 and page 268435456 with the default size throw without reaching the service, while page 268435455 still passes with offset 2147483640. One more case should pin that omitting `limit` on the offset call still gives 8.

@@ -4,6 +4,8 @@
  * the v2 recommendations, read the results for an exam, and page through past performance. Every
  * method is a GET that suspends and returns the raw Response around a ServerResponse. Two methods
  * declare Kotlin default arguments, which fill in the omitted values when called from Kotlin.
+ * An extension function below the interface requests past performance by page number and works out
+ * the offset for the caller.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -25,6 +27,13 @@
 import retrofit2.http.Query
 
 interface TestService {
+    companion object {
+        /**
+         * Number of past performance records requested when the caller names no limit or page size.
+         */
+        const val DEFAULT_PERFORMANCE_LIMIT = 8
+    }
+
     @GET("test-assessment/api/v1/candidates/tests/all-combo-tests")
     suspend fun getAllComboTests(): Response<ServerResponse<ArrayList<Test>>>
 
@@ -68,9 +77,32 @@
     suspend fun getTestResults(@Query("exam-id") examId: Int, @Query("test-type") testType: String): Response<ServerResponse<TestResult>>
 
     /**
-     * When the caller omits limit, it defaults to 8. The offset is sent exactly as given.
+     * When the caller omits limit, it defaults to DEFAULT_PERFORMANCE_LIMIT. The offset is sent
+     * exactly as given. To ask by page number instead, use getTestPerformancePage.
      */
     @GET("test-assessment/api/v1/exam/latest")
-    suspend fun getTestPerformance(@Query("offset") offset : Int, @Query("limit") limit : Int = 8):
-            Response <ServerResponse<ArrayList<TestPerformance>>>
+    suspend fun getTestPerformance(
+        @Query("offset") offset : Int,
+        @Query("limit") limit : Int = DEFAULT_PERFORMANCE_LIMIT
+    ): Response <ServerResponse<ArrayList<TestPerformance>>>
 }
+
+/**
+ * Requests one page of past performance. Pages start at 0, and the offset sent is page * pageSize,
+ * so pageSize has to stay the same while moving from page to page.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * Throws IllegalArgumentException, before any request is made, when page is negative, when
+ * pageSize is below 1, or when the offset would not fit in an Int.
+ */
+suspend fun TestService.getTestPerformancePage(
+    page: Int,
+    pageSize: Int = TestService.DEFAULT_PERFORMANCE_LIMIT
+): Response<ServerResponse<ArrayList<TestPerformance>>> {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page $page is too large for pageSize $pageSize" }
+    return getTestPerformance(offset = page * pageSize, limit = pageSize)
+}
